When a wizard page reads the barcode rules, the page can ask afterwards whether the load was interrupted, but the answer is always no. If the user closes the wizard while a slow host is still answering, the thread doing the read stays stuck until the host replies.

A read made outside the event thread should end promptly when the wizard's dialog goes away or the waiting thread is interrupted. It should then report itself as interrupted, not as an error, and return no rules. A late answer must change nothing. Completed and failed reads, and reads on the event thread, keep today's results.

The need shows in one flag. getBarcodeRuleInfo sets dataLoadInterrupted_ to false as its first statement, and nothing after that in the method sets it to true. getDataLoadInterrupted hands the field back, so a page that asks after a load hears false however the load went. PanelCleaning does ask: it calls getBarcodeRuleInfo, checks getErrorDuringDataLoad and then checks getDataLoadInterrupted, so it already has a branch for a case that this method never reports.

The cause is that the read is a plain synchronous call. The thread that enters getBarcodeRuleInfo goes straight into the portal's getBarcodeRules and comes back when the portal returns or throws. While it is in there, nothing in this method can release it. If the host is slow and the user gives up and closes the wizard, the thread sits there on behalf of a dialog that is gone, then carries on with its page as if nothing had happened.

To make the flag truthful I have to separate the thread that waits from the thread that talks to the portal. The portal call moves into a small object that represents one read, run on its own thread, and the calling thread waits on that object. Two things can end the wait: the read finishes, or the read is interrupted. Whichever happens first wins, and the object records it under its own lock, so the two outcomes cannot both hold.

I consider simply interrupting the thread that is inside the portal call and leaving the structure alone. That depends on the portal code reacting to an interrupt, which would have to be checked and is probably not so for a blocking network read. It could also disturb a connection that other parts of the console use. Letting the call run out on a daemon thread, and ignoring what it brings, is gentler and works whatever the portal does. The price is that an abandoned request still reaches the host and still occupies one thread until it is answered.

Something has to notice that the user is gone. The page already reaches the wizard's JDialog through getParentDialog, so the read can listen to it for as long as the wait lasts. A dialog can go away in two ways, dispose and setVisible(false), and I do not want to assume which one the wizard uses. So I listen for windowClosed and for componentHidden. Both lead to the same interrupt, and a second call does no harm.

I deliberately leave windowClosing out. That event only says that the user has asked to close, and a wizard may well answer it with a question and stay open. Interrupting then would take the rules away from a page that is still on screen. The listeners come off in a finally block, so repeated loads do not pile up listeners on the dialog, even when the wait ends by interruption.

The event thread needs separate treatment. If a page calls getBarcodeRuleInfo there, waiting for a helper gains nothing, because the events that would interrupt the read cannot be delivered while the thread is blocked. It could even do harm: if the portal code hands work to the event thread and waits for it, a helper would wait for the event thread while the event thread waits for the helper. So on the event thread the read runs directly, on the same thread as today. Whether PanelCleaning loads from a worker thread still has to be checked, since only then does closing the wizard cut the wait short.

The state after an interrupted read must suit the order in which PanelCleaning asks its questions. It looks at the error flag first, so an interrupted read must not count as an error, or the interrupted branch would stay unreachable. Today a null packet counts as an error, and an interrupted read leaves a null packet, so the error test has to exclude the interrupted case explicitly. getServerPacket then returns null, which is honest, because no answer was accepted. The comments on these three getters should say so.

Take a read for a host that needs a long time and then answers with status 0 and three rules, with the wizard closed in between. Under the present lines the caller waits the whole time, gets the array of three, and both getErrorDuringDataLoad and getDataLoadInterrupted return false. Under the new lines, on a worker thread, the caller is released once the dialog's event arrives. It gets null, getDataLoadInterrupted returns true, getErrorDuringDataLoad returns false and getServerPacket returns null. When the three rules finally come in, they are dropped inside the read object and never touch the page's fields.

Now take a read in which the portal throws a PortalException with status 37. Today that becomes a ServerPacket with status 37 and the exception's messages, the error flag is true and the result is null. The new lines build the same packet in the same way, only inside the read object, and the flags come out the same. An answer with status 0 and no objects also still gives null with both flags false, and an absent packet from a finished read still counts as an error.

Unchecked exceptions need care, because on a helper thread they would vanish and leave the caller waiting for good. Today such an exception leaves getBarcodeRuleInfo before serverPacket_ or errorDuringDataLoad_ is assigned. To keep that, the read object catches a RuntimeException or Error, ends the read with it, and throws the same object again on the calling thread when the packet is fetched, again before either field changes. Ending the read in a finally block means the waiter is woken on every path out of the portal call.

The waiting thread can also be interrupted by whoever owns it. I treat that as the same outcome as a closed dialog and set the thread's interrupt status again, so its owner can still see it. One consequence is noticeable: a worker that arrives with an interrupt already pending now normally comes back as interrupted, where today it would go on to load the rules. That matches what the flag's name promises. If the read finishes just before the interrupt is handled, the finished result stands.

The signatures stay as they are, and so does the refresh argument, which the method does not use today and which has no bearing on this. The page's own fields are still written only by the thread that calls getBarcodeRuleInfo, because the helper writes only to its own read object. So an abandoned helper that finishes during a second load cannot mix its result into the newer one; each load has its own object.

A test should use a portal that blocks until it is released. Called from a worker thread, the method should return null soon after the dialog is disposed, and equally after it is hidden, with interrupted true, error false and a null packet. Releasing the portal afterwards should change none of these. Further cases should pin down the status 37 packet, an unchecked exception reaching the caller as the same object, the interrupt status surviving a Thread.interrupt, the dialog's listener counts returning to their starting values, and a call on the event thread reaching the portal on that very thread.

@@ -4,11 +4,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -114,36 +119,88 @@
     /**
      * Reads the barcode rules of the host; getServerPacket, getErrorDuringDataLoad and
      * getDataLoadInterrupted tell how the load went. Null when there are none.
+     * Outside the event thread the load is interrupted when the wizard's dialog goes away or
+     * the calling thread is interrupted; on the event thread it always runs to its end.
      */
     BarcodeRuleInfo[] getBarcodeRuleInfo(String host, boolean refresh)
     {
         dataLoadInterrupted_ = false;
+        BarcodeRuleLoad load = new BarcodeRuleLoad(host);
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            load.run();
+        }
+        else
+        {
+            loadInBackground(load);
+        }
+        serverPacket_ = load.getPacket();
+        dataLoadInterrupted_ = load.isInterrupted();
+        errorDuringDataLoad_ = !dataLoadInterrupted_
+            && ((serverPacket_ == null) || (serverPacket_.getStatusCode() != 0));
+        if (dataLoadInterrupted_ || errorDuringDataLoad_ || serverPacket_.getObjects() == null)
+        {
+            return null;
+        }
+        return (BarcodeRuleInfo[]) serverPacket_.getObjects();
+    }
+
+    /**
+     * Runs load on a thread of its own and waits until it is done or interrupted. The wizard's
+     * dialog interrupts it by being disposed or hidden; a mere request to close does not.
+     */
+    private void loadInBackground(final BarcodeRuleLoad load)
+    {
+        WindowAdapter closedListener = new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent e)
+            {
+                load.interrupt();
+            }
+        };
+        ComponentAdapter hiddenListener = new ComponentAdapter()
+        {
+            public void componentHidden(ComponentEvent e)
+            {
+                load.interrupt();
+            }
+        };
+        JDialog dialog = getParentDialog();
+        dialog.addWindowListener(closedListener);
+        dialog.addComponentListener(hiddenListener);
         try
         {
-            serverPacket_ = wizard_.getRobotInventoryPortal().getBarcodeRules(host);
-        }
-        catch (PortalException e)
-        {
-            serverPacket_ = new ServerPacket(e.getStatusCode(), e, e.getMessages(), null);
-        }
-        errorDuringDataLoad_ = (serverPacket_ == null) || (serverPacket_.getStatusCode() != 0);
-        if (errorDuringDataLoad_ || serverPacket_.getObjects() == null)
-        {
-            return null;
-        }
-        return (BarcodeRuleInfo[]) serverPacket_.getObjects();
-    }
-
+            Thread thread = new Thread(load, "BarcodeRuleLoad");
+            thread.setDaemon(true);
+            thread.start();
+            load.await();
+        }
+        finally
+        {
+            dialog.removeWindowListener(closedListener);
+            dialog.removeComponentListener(hiddenListener);
+        }
+    }
+
+    /**
+     * The server's answer to the last load; null when that load was interrupted.
+     */
     ServerPacket getServerPacket()
     {
         return serverPacket_;
     }
 
+    /**
+     * Whether the last load failed; an interrupted load is no error.
+     */
     boolean getErrorDuringDataLoad()
     {
         return errorDuringDataLoad_;
     }
 
+    /**
+     * Whether the last load was given up before the server answered.
+     */
     boolean getDataLoadInterrupted()
     {
         return dataLoadInterrupted_;
@@ -274,4 +331,108 @@
     {
         Debug.println(-1, debugHeader_ + msg);
     }
+
+    /**
+     * One read of the barcode rules. It ends once, with the portal's answer or by being
+     * interrupted; an answer that comes after an interruption is dropped.
+     */
+    private class BarcodeRuleLoad implements Runnable
+    {
+        private final String host_;
+        private ServerPacket packet_ = null;
+        private Throwable failure_ = null;
+        private boolean done_ = false;
+        private boolean interrupted_ = false;
+
+        BarcodeRuleLoad(String host)
+        {
+            host_ = host;
+        }
+
+        public void run()
+        {
+            ServerPacket packet = null;
+            Throwable failure = null;
+            try
+            {
+                packet = wizard_.getRobotInventoryPortal().getBarcodeRules(host_);
+            }
+            catch (PortalException e)
+            {
+                packet = new ServerPacket(e.getStatusCode(), e, e.getMessages(), null);
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+            catch (Error e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                finish(packet, failure);
+            }
+        }
+
+        private synchronized void finish(ServerPacket packet, Throwable failure)
+        {
+            if (!interrupted_)
+            {
+                packet_ = packet;
+                failure_ = failure;
+                done_ = true;
+                notifyAll();
+            }
+        }
+
+        synchronized void interrupt()
+        {
+            if (!done_)
+            {
+                interrupted_ = true;
+                notifyAll();
+            }
+        }
+
+        synchronized boolean isInterrupted()
+        {
+            return interrupted_;
+        }
+
+        /**
+         * Waits for the end of the load; interrupting the waiting thread interrupts the load.
+         */
+        synchronized void await()
+        {
+            try
+            {
+                while (!done_ && !interrupted_)
+                {
+                    wait();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                interrupt();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * The portal's answer, null after an interruption; throws what the portal threw unchecked.
+         */
+        synchronized ServerPacket getPacket()
+        {
+            if (failure_ instanceof Error)
+            {
+                throw (Error) failure_;
+            }
+            if (failure_ != null)
+            {
+                throw (RuntimeException) failure_;
+            }
+            return packet_;
+        }
+    }
 }
